The delete-screen tests never tick more than one face before pressing the bin, so a screen that removes only one of several ticked faces would pass. The case with two faces is also loose: it never checks that the face left behind is the one that was not ticked, nor that the cloud still holds exactly one face. After a cancelled dialog only the cloud is checked, not the grid. Please cover deleting several faces together while another stays, and tighten those checks, without each case repeating the whole route to the delete screen.

The two cases here cover one face deleted after a cancel, and one of two faces deleted followed by another selection. In both, exactly one face is ticked when the bin is pressed. The screen has a select mode, a tick on each face and a select-all control, so it is evidently meant to take several faces at once, and that is the path nothing exercises. An implementation that remembers only the last ticked face, or sends only the first one to the cloud, satisfies everything asserted today.

The second case has a quieter gap. Its comment says the grid drops to one cell, Grandpa, but the code only waits for a count of 1 and then clicks whatever sits at index 0. Suppose the screen mixes up its positions: Grandma is ticked and Grandpa is removed. The count is still 1, the click lands on Grandma, the bin is shown and enabled, and the test passes although the wrong relative has gone. The claim about Grandpa lives only in comments.

The lookup of Grandma in that case is weak in the same way. If the first cell does not carry her name, the code takes the second cell without reading its name. With two faces that is normally right, but it is an assumption, and it does not extend to three. What I want is a lookup by name that walks the laid-out cells and fails loudly when the name is absent.

So I add a small helper, tick, which takes the grid and a name, compares the face_name text of each child, and clicks the face_image of the match. If no cell matches it throws an AssertionError naming the missing face. Using it for Grandpa after the delete turns the comment into a check: in the mixed-up example above, the only cell reads Grandma, nothing matches Grandpa, and the test stops with "no face named Grandpa in the grid". In the correct case it clicks the same cell as today.

A third case needs the same route to the screen as the other two: log in, put faces in the cloud, open the library, wait for the delete icon, tap it, build the activity from the Intent, wait for the grid and lay it out. That sequence already stands twice, differing only in the names and the expected count. Copying it a third time would bury the new case under setup, so I move it into openDeleteScreen, which takes the names and waits for a count equal to names.length. For "Grandma" that is 1 and for "Grandma", "Grandpa" it is 2, the same numbers as now.

I consider a set-up method run before each test, but the faces have to be in the cloud before the library opens, and each case wants different ones. A parameterised helper keeps the names in the test body, where the reader needs them. It returns the activity, and each test fetches the grid itself, because the tests use both. The order of the steps stays as it is, with the login before the faces are added, since the stub server probably ties them to the session or is reset there.

The new case starts with three faces and ticks Grandma and Grandpa, leaving Auntie alone. Three is the smallest number that separates the interesting faults. With two faces both ticked, a screen that ignores ticks and wipes everything would pass. With three, a single-face delete leaves a count of 2, a wipe leaves 0, and only the right behaviour settles at 1. The wait for 1 therefore already rejects both faults, presumably by failing once its limit of 20 runs out.

A count alone still does not say who survived, so the case then lays the screen out again and reads the name in the first cell, expecting Auntie. It also asks the cloud for its faces and expects a data array of length 1. The grid and the cloud have to agree, because a screen that only drops cells locally would otherwise look correct.

Between the two ticks I lay the screen out once more. A tick may well make the adapter bind its cells again, and a view found before that could be stale or hold another face. Since tick searches the current children each time it is called, a fresh layout followed by a fresh search is safe either way. It does depend on all three cells being laid out at once; that is probably so on the test screen, and if it is not, the helper's message names the missing face instead of letting a null slip through.

In the first case, cancelling the dialog is followed by a check on the cloud only. A screen that removes the cell as soon as the bin is pressed, before the answer, would leave the cloud at 1 and the grid at 0, and this would go unnoticed until some later step. I add a check that the adapter still counts 1 right after the cancel, and widen the comment above it to mention the grid. The existing cloud check stays.

In the second case I also ask the cloud for its faces once the grid has dropped to one cell, and expect 1. Today nothing in that stretch looks at the cloud, so a delete that clears too much on the server would show only if the grid reloaded from there. This mirrors the way the first case reads queryImageBaseInfo, so it brings in no new way of asking.

The header comment describes the tests one by one and says that both reach the library through the shared helpers, which is no longer accurate with three of them. I describe the third and let the sentence speak of all tests. No import is needed: the types in the two helpers are those the tests already use, and AssertionError is in java.lang. Both helpers declare throws Exception, as the tests do, because the support calls inside them may throw checked exceptions.

@@ -3,7 +3,8 @@
  * grid and the cloud follow. The first test ticks the only face, cancels the confirm dialog and
  * checks the cloud still has that face, then confirms and expects both grid and cloud to be empty.
  * The second test deletes one of two faces and checks that a single tap on select afterwards lets
- * the remaining face be ticked with the bin enabled. Both tests reach the library through
+ * the remaining face be ticked with the bin enabled. The third test ticks two of three faces and
+ * checks that one delete takes both and leaves the other. All tests reach the library through
  * FaceManageActivityTest's helpers and build the delete screen from the Intent started by the
  * delete icon.
  */
@@ -36,17 +37,8 @@
 
     @Test
     public void aFamilyFaceTickedAndDeletedAfterAFirstCancelIsGoneFromTheCloud() throws Exception {
-        MainActivity main = FaceManageActivityTest.logInWithAFaceCamera();
-        CloudServer.familyFace("ann@mail.test", "Grandma");
-        FaceManageActivity faces = FaceManageActivityTest.openFaceLibrary(main);
-        // The tap waits until the library shows its delete icon.
-        JobTestSupport.until(faces.findViewById(R.id.iv_family_member_delete)::isShown, 30);
-        Intent next = SettingJobs.tap(faces, R.id.iv_family_member_delete);
-        FamilyMemberDeleteActivity delete = Robolectric.buildActivity(FamilyMemberDeleteActivity.class, next).setup().get();
+        FamilyMemberDeleteActivity delete = openDeleteScreen("Grandma");
         GridView family = delete.findViewById(R.id.gv_family_members);
-        // This grid has no add cell, unlike the library's, so one face gives a count of 1.
-        JobTestSupport.until(() -> family.getAdapter() != null && family.getAdapter().getCount() == 1, 20);
-        JobTestSupport.show(delete);
 
         // Until select is tapped, the select-all and the bin are not shown.
         assertFalse(delete.findViewById(R.id.file_delete).isShown() || delete.findViewById(R.id.tv_roll_file_selectall).isShown());
@@ -62,8 +54,9 @@
         // on that layout order.
         assertEquals(delete.getString(R.string.delete), ((TextView) ((ViewGroup) bin.getParent()).getChildAt(1)).getText().toString());
         SettingJobs.click(bin);
-        // Cancelling must leave the cloud untouched, so its data array still holds the one face.
+        // Cancelling must leave the grid and the cloud untouched, so both still hold the one face.
         SettingJobs.click(SettingJobs.dialogWith(R.id.bt_cancel).findViewById(R.id.bt_cancel));
+        assertEquals(1, family.getAdapter().getCount());
         assertEquals(1, SettingJobs.cloud("queryImageBaseInfo", "").getJSONArray("data").length());
         SettingJobs.click(bin);
         SettingJobs.click(SettingJobs.dialogWith(R.id.bt_ok).findViewById(R.id.bt_ok));
@@ -74,37 +67,73 @@
 
     @Test
     public void afterADeleteOneTapOnSelectLetsTheNextFaceBeTicked() throws Exception {
-        MainActivity main = FaceManageActivityTest.logInWithAFaceCamera();
-        CloudServer.familyFace("ann@mail.test", "Grandma");
-        CloudServer.familyFace("ann@mail.test", "Grandpa");
-        FaceManageActivity faces = FaceManageActivityTest.openFaceLibrary(main);
-        JobTestSupport.until(faces.findViewById(R.id.iv_family_member_delete)::isShown, 30);
-        Intent next = SettingJobs.tap(faces, R.id.iv_family_member_delete);
-        FamilyMemberDeleteActivity delete = Robolectric.buildActivity(FamilyMemberDeleteActivity.class, next).setup().get();
+        FamilyMemberDeleteActivity delete = openDeleteScreen("Grandma", "Grandpa");
         GridView family = delete.findViewById(R.id.gv_family_members);
-        JobTestSupport.until(() -> family.getAdapter() != null && family.getAdapter().getCount() == 2, 20);
-        JobTestSupport.show(delete);
         SettingJobs.tapWord(delete, R.string.family_member_delete_navigate_rightselect_pic); // select
         JobTestSupport.show(delete);
-        View grandma = family.getChildAt(0);
-        // The grid's order is not relied on: Grandma is found by name in either of the two cells.
-        if (!"Grandma".equals(((TextView) grandma.findViewById(R.id.face_name)).getText().toString())) {
-            grandma = family.getChildAt(1);
-        }
-        SettingJobs.click(grandma.findViewById(R.id.face_image));
+        tick(family, "Grandma");
         SettingJobs.click(delete.findViewById(R.id.file_delete));
         SettingJobs.click(SettingJobs.dialogWith(R.id.bt_ok).findViewById(R.id.bt_ok));
         // The grid drops to one cell, Grandpa, once the cloud delete has gone through.
         JobTestSupport.until(() -> family.getAdapter().getCount() == 1, 20);
+        assertEquals(1, SettingJobs.cloud("queryImageBaseInfo", "").getJSONArray("data").length());
         JobTestSupport.show(delete); // the bar slides out
 
         // One tap on select again, and Grandpa is ticked for the bin.
         SettingJobs.tapWord(delete, R.string.family_member_delete_navigate_rightselect_pic);
         JobTestSupport.show(delete);
-        // After the delete Grandpa is the only cell left, at index 0.
-        SettingJobs.click(family.getChildAt(0).findViewById(R.id.face_image));
+        // The face left must be Grandpa: the tick fails if the wrong one was deleted.
+        tick(family, "Grandpa");
         View bin = delete.findViewById(R.id.file_delete);
         // The bin being shown and enabled proves that the single tap on select ticked Grandpa.
         assertTrue(bin.isShown() && bin.isEnabled());
     }
+
+    @Test
+    public void twoTickedFacesAreDeletedTogetherAndTheUntickedOneStays() throws Exception {
+        FamilyMemberDeleteActivity delete = openDeleteScreen("Grandma", "Grandpa", "Auntie");
+        GridView family = delete.findViewById(R.id.gv_family_members);
+        SettingJobs.tapWord(delete, R.string.family_member_delete_navigate_rightselect_pic); // select
+        JobTestSupport.show(delete);
+        tick(family, "Grandma");
+        JobTestSupport.show(delete); // a tick may bind the cells again
+        tick(family, "Grandpa");
+        SettingJobs.click(delete.findViewById(R.id.file_delete));
+        SettingJobs.click(SettingJobs.dialogWith(R.id.bt_ok).findViewById(R.id.bt_ok));
+        // Two left would mean only one tick counted, none left that the ticks were ignored.
+        JobTestSupport.until(() -> family.getAdapter().getCount() == 1, 20);
+        JobTestSupport.show(delete);
+        assertEquals("Auntie", ((TextView) family.getChildAt(0).findViewById(R.id.face_name)).getText().toString());
+        assertEquals(1, SettingJobs.cloud("queryImageBaseInfo", "").getJSONArray("data").length());
+    }
+
+    // Puts the named faces in the cloud and opens the delete screen from the library's delete icon.
+    private static FamilyMemberDeleteActivity openDeleteScreen(String... names) throws Exception {
+        MainActivity main = FaceManageActivityTest.logInWithAFaceCamera();
+        for (String name : names) {
+            CloudServer.familyFace("ann@mail.test", name);
+        }
+        FaceManageActivity faces = FaceManageActivityTest.openFaceLibrary(main);
+        // The tap waits until the library shows its delete icon.
+        JobTestSupport.until(faces.findViewById(R.id.iv_family_member_delete)::isShown, 30);
+        Intent next = SettingJobs.tap(faces, R.id.iv_family_member_delete);
+        FamilyMemberDeleteActivity delete = Robolectric.buildActivity(FamilyMemberDeleteActivity.class, next).setup().get();
+        GridView family = delete.findViewById(R.id.gv_family_members);
+        // This grid has no add cell, unlike the library's, so its count is the number of faces.
+        JobTestSupport.until(() -> family.getAdapter() != null && family.getAdapter().getCount() == names.length, 20);
+        JobTestSupport.show(delete);
+        return delete;
+    }
+
+    // The grid's order is not relied on: the face is found by the name in its cell.
+    private static void tick(GridView family, String name) throws Exception {
+        for (int i = 0; i < family.getChildCount(); i++) {
+            View cell = family.getChildAt(i);
+            if (name.equals(((TextView) cell.findViewById(R.id.face_name)).getText().toString())) {
+                SettingJobs.click(cell.findViewById(R.id.face_image));
+                return;
+            }
+        }
+        throw new AssertionError("no face named " + name + " in the grid");
+    }
 }
